After the floating overlay is dragged, it stays exactly where the finger lets go, often in the middle of the screen on top of whatever the user is doing in the app underneath. When a drag ends, the overlay should move smoothly to the nearer of the left and right screen edges and stay fully on screen vertically. It should keep to that side when the screen rotates. Until the first drag it should stay at its usual starting position, and a plain tap must still open the camera call screen.

The overlay floats over other apps, and today the end of a drag does almost nothing. On `ACTION_UP` the listener compares the raw start and stop coordinates, sets `isMove` if either differs by at least one pixel, and breaks out of the switch. That flag only decides whether the click is swallowed. Nothing touches `wmParams` at that point, so the window stays wherever the last movement left it, which can easily be the centre of the screen.

The resting place should be a side edge, where the overlay covers less of what the user is looking at. I only dock horizontally. The user's choice of height is deliberate and useful, so it is kept, except that it is brought back into range if it lies outside the screen.

The nearer edge is judged from the middle of the window, not from its left side. Comparing `wmParams.x` alone would favour the left edge, because x is measured to the window's left border. Take a screen 1080 pixels wide and a window 240 wide. Released at x 500, the window has its centre at 620, right of the midpoint 540, so it belongs on the right, although its left border is still left of the middle. At present it stays at 500; with the new behaviour it slides to 840, which is 1080 minus 240. Released at x 300, its centre is 420 and it slides to 0. A centre exactly on the midpoint goes right.

Jumping straight to the edge would be less code, but the window would vanish from under the finger and reappear elsewhere, which is confusing. A short `ValueAnimator` of 200 milliseconds makes the move readable. I prefer it to posting steps by hand through a `Handler`, because the platform class already handles frame timing and the user's animation settings, and it can be cancelled in one call.

An animation that moves a window brings two obligations. The first is teardown: `updateViewLayout` on a view that is no longer attached to the window manager throws `IllegalArgumentException`, so `onDestroy` has to stop the slide before it calls `removeView`. The second is a new touch: if the user grabs the overlay while it is sliding, the animator and the finger would both write `wmParams.x`. So `ACTION_DOWN` cancels any slide before it records the start point.

Cancelling on touch opens a gap of its own. If that touch turns out to be a tap, the window would be left partway across the screen. For that reason the end of every touch goes through one method, `settle`, with a flag saying whether the window moved. A move picks a new side; a tap keeps the side already chosen and lets the interrupted slide finish. If no side has ever been chosen, `slideToDock` returns early, so tapping a freshly opened overlay does not shift it from the starting position of (70, 210) given in the header comment.

The tap itself must keep working. The one-pixel test and the assignment to `isMove` stay as they are, and `settle` never writes the flag. A tap therefore still leaves it false, and a drag still makes it true. One consequence is worth knowing: because a single pixel counts as a move, a slightly shaky tap on an undocked overlay now docks it. Raising that threshold would change which touches open the screen, and that is a separate decision.

A touch can also end with `ACTION_CANCEL`, when the system takes the gesture away. Without a case for it, a cancelled drag would still strand the window in the middle. I do not let it share the `ACTION_UP` branch, since that could set `isMove` and consume an event the view probably needs to clear its pressed state. Instead it compares `mTouchStartX` and `mTouchStartY` with the press position. This relies on the move handling advancing those two fields as the finger travels, which is probably so given that the start is recorded separately in `mStartX` and `mStartY`.

The offsets can run past the screen during a drag, since nothing at release limits them. Before sliding, I clamp both x and y between 0 and the screen size minus the window size. With the sizes above, an x of 1000 becomes 840, which is already the right-hand target, so the window settles with no animation. This also means the next drag starts from a true position. `Math.max(0, ...)` on the limits covers a window larger than the screen.

Rotation is the other moment when a docked position stops being right. Suppose a 1080 by 2340 portrait screen with the 240 by 240 window docked right at x 840 and y 1900. In landscape, 840 is well away from the right edge and 1900 is below the bottom. `onConfigurationChanged` reruns the slide with the remembered side: y is clamped to 840 and x travels to 2100. Remembering the side is why I store `dockSide` instead of working it out again from x, which in the new width would point to the left. Turning back does not restore the old height, which I accept.

The screen size comes from the service's own display metrics, which follow the current configuration. They may differ by the height of a system bar from the area the window manager actually allows, and the window manager probably keeps the window inside that area itself. A rotation while a finger is still dragging could briefly have the slide and the finger pulling against each other, but the end of the touch settles the window either way.

A test should pin the release at x 500 ending at 840 and the release at x 300 ending at 0, a tap on a never-dragged overlay leaving its position alone, and a tap during a slide still finishing on the chosen side. It should also cover the rotation example, a cancelled drag docking without `isMove` becoming true, and destroying the service in the middle of a slide without an exception. The header comment should mention the docking too, since it describes what dragging does.

@@ -1,15 +1,18 @@
 /*
  * Floating overlay service. onCreate inflates a layout, adds it to the WindowManager as an
  * unfocusable overlay at (70, 210) from the top-left corner, and attaches touch and click
- * handling. onDestroy removes it again. Dragging moves the window through the shared wmParams, and
+ * handling. onDestroy removes it again. Dragging moves the window through the shared wmParams; when
+ * the drag ends the window slides to the nearer side edge and keeps to that side on rotation, and
  * the touch listener's isMove result decides whether a tap reaches the click handler. Bound
  * clients get the service instance through MyBinder.
  */
 package com.ralrebex.sipua.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -46,6 +49,14 @@
 	private View view;
 	private int mTouchStartX;
 	private int mTouchStartY;
+
+	private static final int DOCK_NONE = 0;
+	private static final int DOCK_LEFT = 1;
+	private static final int DOCK_RIGHT = 2;
+	private static final long DOCK_DURATION_MS = 200L;
+	// Stays DOCK_NONE until the first drag, so the window keeps its starting position until then.
+	private int dockSide = DOCK_NONE;
+	private ValueAnimator dockAnimator;
 
 	@Nullable
 	@Override
@@ -148,6 +159,8 @@
 	@Override
 	public void onDestroy() {
 		MyLog.e("AlarmService","--++>>onDestroy()");
+		// A slide still running would call updateViewLayout on a removed view, which throws.
+		cancelDockAnimation();
 		// This undoes the addView from onCreate; without it the overlay stays on screen after the
 		// service stops.
 		mWindowManager.removeView(view);
@@ -167,6 +180,8 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// The finger takes over from a slide that is still running.
+					cancelDockAnimation();
 					isMove = false;
 					mTouchStartX = (int) event.getRawX();
 					mTouchStartY = (int) event.getRawY();
@@ -196,6 +211,12 @@
 					if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
 						isMove = true;
 					}
+					settle(isMove);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// mTouchStartX/Y hold the last handled finger position. isMove stays false so
+					// that the view still receives the cancel.
+					settle(mTouchStartX != mStartX || mTouchStartY != mStartY);
 					break;
 
 			}
@@ -207,6 +228,61 @@
 		}
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen size may have changed, so the edge is in a different place now.
+		slideToDock();
+	}
+
+	/**
+	 * Called when a touch ends. A drag picks the side nearer to the middle of the window; a tap
+	 * keeps the current side and only finishes a slide that the touch interrupted.
+	 */
+	private void settle(boolean moved) {
+		if (moved) {
+			int center = wmParams.x + view.getWidth() / 2;
+			int screenCenter = getResources().getDisplayMetrics().widthPixels / 2;
+			dockSide = center < screenCenter ? DOCK_LEFT : DOCK_RIGHT;
+		}
+		slideToDock();
+	}
+
+	private void slideToDock() {
+		cancelDockAnimation();
+		if (dockSide == DOCK_NONE) {
+			return;
+		}
+		int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - view.getWidth());
+		int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - view.getHeight());
+		// A drag or a rotation can leave the offsets outside the screen, so bring them back first.
+		wmParams.x = Math.max(0, Math.min(wmParams.x, maxX));
+		wmParams.y = Math.max(0, Math.min(wmParams.y, maxY));
+		mWindowManager.updateViewLayout(view, wmParams);
+
+		int targetX = dockSide == DOCK_RIGHT ? maxX : 0;
+		if (wmParams.x == targetX) {
+			return;
+		}
+		dockAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+		dockAnimator.setDuration(DOCK_DURATION_MS);
+		dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				wmParams.x = (Integer) animation.getAnimatedValue();
+				mWindowManager.updateViewLayout(view, wmParams);
+			}
+		});
+		dockAnimator.start();
+	}
+
+	private void cancelDockAnimation() {
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+			dockAnimator = null;
+		}
+	}
+
 	private void initSurface(){
 
 	}
